When the home layout drifts from this binding, bind reports only the first id it cannot find and skips every later lookup. Fixing a layout with several missing views therefore takes one run per view. A view that exists but has the wrong class, or a root that is not a LinearLayout, fails with a bare ClassCastException that names no id. bind should check all ten children and the root, then report every missing id and every wrong-class view in one exception. That exception should name the expected and actual classes. A single missing id must keep today's exact message.

Today bind runs its lookups inside a labelled block. Each of the ten ids is assigned to the local id, looked up with rootView.findViewById(id), and null-checked. The first null leaves the block with break missingId. After the block, id still holds the failing resource id. Its full name is fetched with getResources().getResourceName(id) and thrown inside a NullPointerException with the text "Missing required view with ID: " followed by that name. The lookup order is fixed, and anything after the failing id is never examined.

That early exit is the weakness I want to fix. The exception only ever names one id. If a layout edit dropped both R.id.tiezhi and R.id.tuya, the first run reports tiezhi. Only after that view is restored does a second run reveal tuya. Nothing about the check needs to stop early: all ten ids are independent, and the root is already in hand. Collecting every failure costs ten findViewById calls, and the success path makes those calls today anyway.

The second gap is the class of each view. findViewById is generic, so a statement like ImageView imageTop = rootView.findViewById(id) carries a hidden cast. If R.id.footer sits on a plain View instead of a BallPulseFooter, that cast throws a ClassCastException during the footer lookup. Its message comes from the runtime and names only the two classes, never the id. The constructor call has the same problem with (LinearLayout) rootView. bind is the one place meant to guarantee that every field holds the right view, so it should say which id is wrong and what it expected.

I considered keeping the labelled block and just removing the breaks. That would leave ten near-identical stanzas, each doing the lookup, the null check, a type check and two list appends. Instead I want one small private helper, findRequired. It takes rootView, an id, the expected Class, and two lists: missing and wrong. It returns the typed view, or returns null after recording the problem. With that helper, each lookup in bind becomes one statement, and the id-to-field pairing stays as readable as the existing comments expect. I keep those comments and adjust only the wording of the first, since the pairing is now made by calls rather than assignments. I also keep the remarks about jietu, lujing, the footer being searched from rootView, and the constructor's argument order, because all of that is still true.

The type check uses type.isInstance(view) and then type.cast(view), so no unchecked cast is left in bind. A wrong-class entry is recorded as the full resource name followed by "(expected X, found Y)". Both class names come from getName(), so a custom class such as BallPulseFooter shows its package. The root has no required id, and calling getResourceName on NO_ID would itself throw. So the root check writes the literal label "root view" instead, and it runs before the ten lookups so it lists first.

How the exception is chosen after all checks matters, because callers may match on the exception type. If anything is missing, bind throws NullPointerException, as it does today. With exactly one missing id, the message is built exactly as before: "Missing required view with ID: " plus the full name. With two or more, the message becomes "Missing required views with IDs: " followed by the names joined with ", ", in lookup order. If there are also wrong-class views, their entries follow after "; wrong type: ". If nothing is missing but some classes are wrong, bind throws ClassCastException with "Required view has wrong type: " and the joined entries. That is the same exception type the hidden cast throws now, just with a useful message.

Take a layout where every lookup succeeds except R.id.tiezhi and R.id.tuya. Today the block breaks at tiezhi, and the message is "Missing required view with ID: " followed by tiezhi's full name, probably "app.camera.main:id/tiezhi". tuya is never looked up. With the new lines, both lookups record their names, and the message becomes "Missing required views with IDs: app.camera.main:id/tiezhi, app.camera.main:id/tuya". If only tiezhi were absent, the text would match today's character for character.

Now take a layout where R.id.footer is on a plain android.view.View and everything else is correct. Today the footer assignment throws a ClassCastException whose message mentions android.view.View and BallPulseFooter but no id. With the new lines, all ten lookups finish and missing stays empty. The thrown ClassCastException then reads "Required view has wrong type: " followed by the footer's full resource name and "(expected com.scwang.smart.refresh.footer.BallPulseFooter, found android.view.View)".

One ordering case does change. Suppose the footer has the wrong class and R.id.rlv is missing. Today the footer cast fails first and a ClassCastException escapes. With the new lines, the missing rlv takes precedence, so a NullPointerException is thrown, with the footer entry appended after the missing list. I accept this: a missing view is the more basic fault, and the message still names both.

For joining, I write a small join helper with a StringBuilder rather than String.join. String.join needs a newer Android API level than this module may target, and the helper is only a few lines. I also add java.util.List and java.util.ArrayList imports. The @Nullable import is already present for inflate, so the helper's annotation needs nothing new.

On the success path, nothing changes for callers. The fragment inflates through inflate(inflater), which calls bind, and then uses noWorkLayout, recyclerView, refreshLayout, footer and the six image fields. Each field is still filled from the same id in the same order, and the constructor call is unchanged. Because every check has passed when it runs, no argument can be null, so the constructor comment's claim that bind guarantees non-null arguments stays true. getResourceName is now called for every failing id rather than one. It could throw for an id without a resource name, but all ten ids come from R, so this is no worse than today.

The header comment describes exactly the behaviour being replaced: the first absent id stops the lookups and is the only one named. I rewrite it to say that all ids and the root are checked, and to explain how missing and wrong-class views are reported. I also remove the comment about the tiezhi example holding id after the block, since id no longer exists, and place its point in describeMissing instead.

A test should pin down several cases. A root with all ten children of the right classes must bind without throwing. A single missing id must give today's exact message. Two missing ids must both appear, comma-separated, in lookup order. An ImageView standing at R.id.rlv must give a ClassCastException naming rlv with RecyclerView as the expected class. A FrameLayout root must be reported as the root view with LinearLayout expected. Finally, a missing id together with a wrong class must give a NullPointerException whose message has both parts.

@@ -1,7 +1,8 @@
 /*
  * Binds the home screen layout to eleven typed fields: the root plus ten children. bind checks the
- * ten child ids one after another in a fixed order. The first absent id stops the lookups and is
- * named in the thrown exception, and the binding is built only when all ten are present.
+ * root and all ten child ids in a fixed order without stopping at the first problem. Every absent
+ * id and every view of the wrong class is named in one thrown exception, and the binding is built
+ * only when all ten are present with the expected classes.
  */
 package app.camera.binding;
 
@@ -20,6 +21,9 @@
 
 import com.scwang.smart.refresh.footer.BallPulseFooter;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class NonCommercialHomeBinding implements ViewBinding {
   @NonNull
@@ -103,85 +107,102 @@
 
   @NonNull
   public static NonCommercialHomeBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is not found.
-    int id;
-    missingId: {
-      // Fields are matched to ids by these assignments, not by their names: imageTop takes
-      // R.id.baohe and imageSecond takes R.id.duibi. Renaming a field does not change which view
-      // it holds.
-      id = R.id.baohe;
-      ImageView imageTop = rootView.findViewById(id);
-      if (imageTop == null) {
-        break missingId;
+    // Every check runs even after one fails, so a single exception names all the problems.
+    List<String> missing = new ArrayList<>();
+    List<String> wrong = new ArrayList<>();
+
+    if (!(rootView instanceof LinearLayout)) {
+      wrong.add("root view (expected " + LinearLayout.class.getName() + ", found "
+          + rootView.getClass().getName() + ")");
+    }
+
+    // Fields are matched to ids by these calls, not by their names: imageTop takes
+    // R.id.baohe and imageSecond takes R.id.duibi. Renaming a field does not change which view
+    // it holds.
+    ImageView imageTop =
+        findRequired(rootView, R.id.baohe, ImageView.class, missing, wrong);
+    ImageView imageSecond =
+        findRequired(rootView, R.id.duibi, ImageView.class, missing, wrong);
+    BallPulseFooter footer =
+        findRequired(rootView, R.id.footer, BallPulseFooter.class, missing, wrong);
+
+    // imageContrast is filled from R.id.jietu, and below, imageScreenshot is filled from
+    // R.id.lujing. Code using these fields gets whatever views those ids name.
+    ImageView imageContrast =
+        findRequired(rootView, R.id.jietu, ImageView.class, missing, wrong);
+    ImageView imageScreenshot =
+        findRequired(rootView, R.id.lujing, ImageView.class, missing, wrong);
+    LinearLayout noWorkLayout =
+        findRequired(rootView, R.id.no_work, LinearLayout.class, missing, wrong);
+
+    // The refresh layout and the footer are each searched from rootView. So bind requires the
+    // footer somewhere under the root, not necessarily inside the refresh layout.
+    SmartRefreshLayout refreshLayout =
+        findRequired(rootView, R.id.refresh_layout, SmartRefreshLayout.class, missing, wrong);
+    RecyclerView recyclerView =
+        findRequired(rootView, R.id.rlv, RecyclerView.class, missing, wrong);
+    ImageView stickerImage =
+        findRequired(rootView, R.id.tiezhi, ImageView.class, missing, wrong);
+    ImageView doodleImage =
+        findRequired(rootView, R.id.tuya, ImageView.class, missing, wrong);
+
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(describeMissing(missing, wrong));
+    }
+    if (!wrong.isEmpty()) {
+      throw new ClassCastException("Required view has wrong type: ".concat(join(wrong)));
+    }
+
+    // Arguments must follow the constructor's parameter order exactly. Several are ImageView, so
+    // a swap would still compile.
+    return new NonCommercialHomeBinding((LinearLayout) rootView, imageTop, imageSecond, footer,
+        imageContrast, imageScreenshot, noWorkLayout, refreshLayout, recyclerView, stickerImage,
+        doodleImage);
+  }
+
+  /**
+   * Looks up one required child. An absent id, or a view of another class, is recorded by its full
+   * resource name in the matching list, and null is returned so bind can keep checking.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> wrong) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrong.add(rootView.getResources().getResourceName(id) + " (expected " + type.getName()
+          + ", found " + view.getClass().getName() + ")");
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull List<String> missing,
+      @NonNull List<String> wrong) {
+    // A single absent id keeps the exact message bind has always produced, for example the full
+    // resource name of R.id.tiezhi when only that view is missing.
+    String message = missing.size() == 1
+        ? "Missing required view with ID: ".concat(missing.get(0))
+        : "Missing required views with IDs: ".concat(join(missing));
+    if (!wrong.isEmpty()) {
+      message = message + "; wrong type: " + join(wrong);
+    }
+    return message;
+  }
+
+  @NonNull
+  private static String join(@NonNull List<String> parts) {
+    StringBuilder builder = new StringBuilder();
+    for (String part : parts) {
+      if (builder.length() > 0) {
+        builder.append(", ");
       }
-
-      id = R.id.duibi;
-      ImageView imageSecond = rootView.findViewById(id);
-      if (imageSecond == null) {
-        break missingId;
-      }
-
-      id = R.id.footer;
-      BallPulseFooter footer = rootView.findViewById(id);
-      if (footer == null) {
-        break missingId;
-      }
-
-      // imageContrast is filled from R.id.jietu, and below, imageScreenshot is filled from
-      // R.id.lujing. Code using these fields gets whatever views those ids name.
-      id = R.id.jietu;
-      ImageView imageContrast = rootView.findViewById(id);
-      if (imageContrast == null) {
-        break missingId;
-      }
-
-      id = R.id.lujing;
-      ImageView imageScreenshot = rootView.findViewById(id);
-      if (imageScreenshot == null) {
-        break missingId;
-      }
-
-      id = R.id.no_work;
-      LinearLayout noWorkLayout = rootView.findViewById(id);
-      if (noWorkLayout == null) {
-        break missingId;
-      }
-
-      // The refresh layout and the footer are each searched from rootView. So bind requires the
-      // footer somewhere under the root, not necessarily inside the refresh layout.
-      id = R.id.refresh_layout;
-      SmartRefreshLayout refreshLayout = rootView.findViewById(id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.rlv;
-      RecyclerView recyclerView = rootView.findViewById(id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.tiezhi;
-      ImageView stickerImage = rootView.findViewById(id);
-      if (stickerImage == null) {
-        break missingId;
-      }
-
-      id = R.id.tuya;
-      ImageView doodleImage = rootView.findViewById(id);
-      if (doodleImage == null) {
-        break missingId;
-      }
-
-      // Arguments must follow the constructor's parameter order exactly. Several are ImageView, so
-      // a swap would still compile.
-      return new NonCommercialHomeBinding((LinearLayout) rootView, imageTop, imageSecond, footer,
-          imageContrast, imageScreenshot, noWorkLayout, refreshLayout, recyclerView, stickerImage,
-          doodleImage);
-    }
-    // Suppose every lookup up to R.id.rlv succeeds but R.id.tiezhi is absent. id still holds
-    // R.id.tiezhi, and its full resource name goes into the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      builder.append(part);
+    }
+    return builder.toString();
   }
 }
